Moving the title browser several titles at once plays badly. A jump from one title to another that is not adjacent walks through every title in between. Each of those titles is bound into a view, and a separate slide transition is started for each step, so the intermediate titles can flash past and the work grows with the distance.

A jump of any size should bind only the destination title and play a single slide in the right direction. Moving back afterwards must still show the correct neighbouring title, and a fresh start must not leave stale titles in the hidden views.

The flipper keeps three child views in a ring and tracks which one is current in view_index. goRight and goLeft take a target position in the loaded data set. They step towards it one position at a time, calling setNextView and then showNext or showPrevious on every step. The comment in goRight says so directly: a jump from 4 to 7 calls showNext three times. Each step fetches a magazine from the provider and, except on a first step that reverses the previous direction, binds it into the slot the ring lands on. So a three-title jump in the same direction as the last move performs three bindings and three view switches, and sets the in and out animations going three times in quick succession. The javadoc on setChildViews already admits that an intermediate view can appear, and the loop is the cause.

The hosting activity calls goRight and goLeft with its selected_position. That value is probably not always one step from the last one, for example when the activity is opened on a title deep in the list or when the selection is set from elsewhere. Every call should produce exactly one transition to the destination, whatever the distance.

The stepping is not just lazy code. The binding rule in setNextView depends on it. That rule uses prevDir. A move in the same direction as the last one, or the first move after doFirst, binds the slot. A reversal leaves the slot as it is, on the assumption that the slot just left still holds the previous position. That assumption is only true because the ring never skips a position. If I make goRight jump straight from 4 to 7 while keeping prevDir, a following goLeft(6) reverses direction, lands on the slot that still shows 4, and leaves it unbound. The user would see the wrong title. A single-step jump therefore cannot simply be added to the present bookkeeping.

So I replace the direction heuristic with an explicit record. A second three-element array, dataset_position_view_index, sits beside the existing id map and holds the data-set position each slot was last bound to. setNextView then binds only when the slot it lands on holds a different position. This covers the reversal case that prevDir was built for, because stepping straight back finds the right position already there. It also covers the jump case, where the slot behind holds something else. prevDir is gone, and so is the comment that explained it.

Unbound slots need a value that cannot be a real position. I use a constant UNBOUND of -1 and initialise the array to it. Positions in the loaded data set start at 0, so -1 never matches a real target.

doFirst is the reset point. Today it passes direction 0 and stores 0 as prevDir, which forces the next move in either direction to bind. With the new record, the equivalent is to mark all three slots UNBOUND before binding the current one. Whatever the hidden views show is then forgotten and rebound when the ring next lands on them. This keeps today's guarantee and does not depend on the data around the new start matching what was shown before.

goRight and goLeft become single steps. I keep the order in which they set their animations, because the original sets them even when no move happens, and that side effect stays. After that comes an early return when the target is not strictly beyond the current position in the given direction. This matches the existing loop conditions: dataset_position < new_position for right and dataset_position > new_position for left. Otherwise the method stores the new position, calls setNextView once with DIR_RIGHT or DIR_LEFT, and calls showNext or showPrevious once. The wrap arithmetic in setNextView is unchanged, so view_index still moves by exactly one and stays in step with what ViewAnimator displays.

Take doFirst(4) followed by goRight(7). Today, slots 1, 2 and 0 are bound to 5, 6 and 7 in turn, getMagazine runs for all three, showNext runs three times, and the ring ends on slot 0. With the new lines, slot 1 is bound to 7, getMagazine runs once for 7, showNext runs once, and the ring ends on slot 1 with slot 0 still recorded as 4. A goLeft(6) then lands on slot 0, sees 4 where 6 is needed, and rebinds. A goLeft(4) would instead find 4 there and leave the view untouched, which is the same saving the reversal heuristic gave.

Plain single steps behave as before. After doFirst(4), goRight(5) binds slot 1 to 5. goLeft(4) lands on slot 0, which still records 4, so nothing is rebound. Today the reversal check gives the same result. A second goLeft(3) lands on slot 2, which is UNBOUND or holds something else, so 3 is bound. Today prevDir equals the direction there and it binds too.

One detail in setNextView: the existing code calls getMagazine even on the reversal path where it then discards the result. I keep fetching the destination magazine before the check so the provider is still consulted for every position the flipper moves to. The calls that disappear are only those for skipped intermediate positions. The provider is probably a plain lookup, but I would rather not change when it is consulted for the destination.

magazineUpdated compares the id map against the updated magazine. The id array starts as zeros, so before anything is bound, an update for a magazine whose id is 0 would match every slot and bind that magazine into views that were never meant to show it. Now that each slot has a bound or unbound state, the loop skips UNBOUND slots. After doFirst it also stops refreshing hidden views whose contents have just been discarded. Those views are rebound in any case before they are shown, so nothing visible is lost.

Some comments become false. The setChildViews javadoc no longer needs to warn about intermediate views produced by one call. Its inline note about which arrays follow child indices must mention the new one. The example in goRight must describe one binding and one showNext. doFirst and setNextView must explain the position record instead of prevDir. I also reword the opening of setNextView so it explains that binding is decided per slot.

A test should pin down four things. First, a multi-position goRight leaves the displayed child one step round the ring and shows the destination title. Second, a following single goLeft shows position destination-1 and not the title bound before the jump. Third, goRight or goLeft with the current position changes neither the displayed child nor any bound view. Fourth, magazineUpdated after doFirst rebinds only the current slot.

@@ -37,10 +37,10 @@
 	private Animation outRight,inLeft,outLeft,inRight;
 	private MagazineProvider magazineProvider;
 
-	/** The previous direction of travel, uses the direction values DIR_RIGHT and DIR_LEFT
-	 * from this class, or 0 before any move has been made. */
+	/** Marks a view slot that is not bound to any position in the loaded data set. */
+	private static final int UNBOUND = -1;
+
 	private int
-	prevDir = 0,
 	/** Direction of travel to the left, i.e. one view index less. */
 	DIR_LEFT = -1,
 	/** Direction of travel to the right, i.e. one view index more. */
@@ -51,7 +51,11 @@
 	view_index = 0,
 
 	/**	An array of three integers holding the id of the magazine bound to each of the three views. */
-	magazine_index_view_index[] = new int[3];
+	magazine_index_view_index[] = new int[3],
+
+	/**	An array of three integers holding the position in the loaded data set of the magazine bound
+	 * to each of the three views, or UNBOUND if the view has not been bound since the last doFirst. */
+	dataset_position_view_index[] = new int[] { UNBOUND, UNBOUND, UNBOUND };
 
 	/**	Constructor taking the context in which this derivation of ViewAnimator may run.
 	 * @param context Context within which to run.
@@ -71,8 +75,8 @@
 		buildAnimations(context);
 	}
 
-	/**	Method used to set the three child views that are in turn displayed (though for very quick swiping
-	 * it may be possible to produce an intermediate view.
+	/**	Method used to set the three child views that are in turn displayed. Each move, however many
+	 * titles it covers, rotates the views once and so plays a single transition.
 	 * @param prevView
 	 * @param currView
 	 * @param nextView
@@ -81,8 +85,8 @@
 		ViewGroup.LayoutParams
 		layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		// Child indices follow insertion order: 0 is currView, 1 is prevView, 2 is nextView.
-		// view_index and magazine_index_view_index both refer to these indices, and view_index
-		// starts at 0 on the current view.
+		// view_index, magazine_index_view_index and dataset_position_view_index all refer to these
+		// indices, and view_index starts at 0 on the current view.
 		addView(currView,layout);
 		addView(prevView,layout);
 		addView(nextView,layout);
@@ -95,7 +99,9 @@
 	 */
 	public void magazineUpdated(Magazine m) {
 		for(int i=0; i< magazine_index_view_index.length; i++)
-			if (magazine_index_view_index[i] == m.id)
+			// Unbound views hold no magazine, so they are skipped even if the id happens to match
+			// the initial value of the id map.
+			if (dataset_position_view_index[i] != UNBOUND && magazine_index_view_index[i] == m.id)
 				bindView(getChildAt(i), m);
 	}
 
@@ -114,14 +120,15 @@
 		// The outgoing view slides off to the left and the incoming one comes in from the right.
 		setOutAnimation(outLeft);
 		setInAnimation(inRight);
-		// Steps one position at a time so each magazine in between is bound and the ring rotates
-		// once per step. For example, a jump from 4 to 7 calls showNext three times. If
-		// new_position is not greater than dataset_position, nothing happens.
-		while(dataset_position < new_position) {
-			dataset_position++;
-			setNextView(DIR_RIGHT,dataset_position);
-			showNext();
-		}
+		// If new_position is not greater than dataset_position, nothing happens.
+		if (dataset_position >= new_position)
+			return;
+		// However far the jump, only the destination magazine is bound and the ring rotates once,
+		// so a single transition plays. For example, a jump from 4 to 7 binds position 7 into the
+		// next view and calls showNext once.
+		dataset_position = new_position;
+		setNextView(DIR_RIGHT,dataset_position);
+		showNext();
 	}
 
 	/** Public API used to initiate a move to the left hand title.
@@ -131,18 +138,22 @@
 		setOutAnimation(outRight);
 		setInAnimation(inLeft);
 		// Mirror of goRight. If new_position is not less than dataset_position, nothing happens.
-		while(dataset_position > new_position) {
-			dataset_position--;
-			setNextView(DIR_LEFT,dataset_position);
-			showPrevious();
-		}
+		if (dataset_position <= new_position)
+			return;
+		// Only the destination magazine is bound and the ring rotates back once.
+		dataset_position = new_position;
+		setNextView(DIR_LEFT,dataset_position);
+		showPrevious();
 	}
 
 	/** Used to set the first title to be displayed. */
 	public void doFirst(int new_position) {
 		dataset_position = new_position;
-		// Direction 0 keeps view_index and binds the magazine into the current slot. It also
-		// stores 0 as prevDir, so the next move in either direction binds.
+		// Whatever the three views hold may no longer match the data set around the new position,
+		// so they are all forgotten and each is bound again when the ring next lands on it.
+		for(int i=0; i< dataset_position_view_index.length; i++)
+			dataset_position_view_index[i] = UNBOUND;
+		// Direction 0 keeps view_index and binds the magazine into the current slot.
 		setNextView(0,new_position);
 	}
 
@@ -151,8 +162,9 @@
 	 * @param dataset_position
 	 */
 	private void setNextView(int direction,int dataset_position) {
-		// There are three views that rotate as you move through the titles.
-		// So this method is just concerned with picking the right magazine for the new view, and setting it up.
+		// There are three views that rotate as you move through the titles. Each view remembers the
+		// position it was last bound to, so this method picks the view for the move and only binds
+		// it when it holds a different position.
 
 		// n is the prospective index of the view to display.
 		int n = view_index + direction;
@@ -172,20 +184,16 @@
 
 		// Set up a magazine to display.
 		Magazine m = magazineProvider.getMagazine(dataset_position);
-		// Binding and the id map are only updated when the move continues the previous direction
-		// or follows doFirst. After a reversal the slot keeps its old id, so magazineUpdated still
-		// targets the magazine shown there.
-		if (prevDir != direction && prevDir != 0) {
-			// On a change of direction the view is left as it is.
-		}
-		else {
+		// Binding and both maps are only updated when the slot does not already hold this
+		// position. Stepping straight back onto the slot just left finds the right magazine there
+		// and leaves the view as it is; after a jump, after doFirst, or once the ring has reused
+		// the slot, it holds another position and is bound again.
+		if (dataset_position_view_index[view_index] != dataset_position) {
 			magazine_index_view_index[view_index] = m.id;
+			dataset_position_view_index[view_index] = dataset_position;
 
 			bindView(getChildAt(view_index),m);
 		}
-
-		// Stored so the next call can detect a reversal.
-		prevDir = direction;
 	}
 
 	private void bindView(View view,Magazine m) {
